Every ContentItem has its own checked flag, and an entry can hold child entries in data, but the two have nothing to do with each other. Checking a group leaves its children unchecked, and nothing says whether all, some or none of a group is picked. A multi-select screen has to walk the nested lists itself. Let an entry be checked or unchecked together with everything below it, report its selection including the partly selected case, and hand over the picked entries and the ids needed to act on them. Stored columns, JSON and existing behaviour must stay as they are.

The checked property is a plain boolean that starts as false, and its comment says that it is never stored and that Gson can fill it from a checked key. The data property is a nullable list of the same type, so one object can be a single entry or a group. Nothing connects the two. If a user ticks a group, only the group's own flag changes, and if a user ticks every child, the group's flag stays false.

Any code that offers a multi-select over nested entries therefore has to write the recursion itself, handle the null list, and decide what a half-selected group means. These rules concern only checked and data, and both belong to this class. Putting them here gives every screen the same answer, whereas an adapter would only solve the problem for its own list.

The first decision is what counts as a group. I want isGroup to be true only when there is at least one child, so a null list and an empty list both mean a single entry. The alternative is to treat every non-null list as a group. That is risky, because a JSON source may well send an empty data array on ordinary entries, and such entries could then never be selected. The price is that a lane which is really empty behaves like one selectable entry, which I accept and write down in the comment on isGroup.

The second decision is where a group's state comes from. A boolean cannot express that some children are picked and others are not, so I add a CheckState enum with NONE, PARTIAL and ALL. A single entry answers from its own flag. A group answers from its children and ignores its own flag, because that flag can be out of date as soon as a child is ticked. The children's states are reduced to distinct values: if one value remains, it is the answer, and otherwise the answer is PARTIAL. This also works for deeper nesting, since a group whose only child is PARTIAL is PARTIAL too.

Take a group with id 10 and two children, 11 and 12, all unchecked. Today, setting checked to true on the group gives true for 10 and false for 11 and 12. With checkAll(true) on the group, all three flags become true, checkState returns ALL, and checkedIds returns 11 and 12. The group's own id 10 is not in that result, because only single entries can be picked.

Now start again from the unchecked group and set checked to true on child 11 only. Today the group's flag is false, which looks the same as a group where nothing is picked. With the new function, the children's states are ALL and NONE, two distinct values, so checkState returns PARTIAL. checkedItems returns just entry 11. If 12 is ticked as well, the only distinct state is ALL, and the group reports ALL although its own flag is still false.

That last case matters for a row that binds directly to checked. I considered turning checked into a computed property for groups, but it has a backing field that Gson fills, and changing what reading or assigning it does would be a silent change for existing code. Instead, syncChecked updates the flags on request. It handles the children first, and then sets each group's flag to true only if all its children are checked. Because the lower groups are already in line at that point, reading the direct children's flags is enough. Single entries keep their flag.

A selection is only useful if something can be done with it. The id is the primary key of the history table, so it is the natural handle for removing history rows. A favorites screen probably needs favoriteId instead, so I provide a separate list for each. Returning only the entries would also work, but every caller would then repeat the same mapping and would have to think about duplicates.

Duplicates are a real possibility, because the same entry may appear in two lanes under one parent. checkedItems keeps both objects, since they are separate rows on a screen, while the two id functions return each id once. For favoriteId the default is 0, which I read as no known favorite record, so checkedFavoriteIds skips that value. If the checked entries carry the values 0, 7 and 7, the result holds only 7. I do not apply the same filter to id: there the class gives 0 no special meaning, and dropping an entry silently would be worse than passing its id on.

Stored data and JSON have to stay as they are. The new properties isGroup and children have only getters and therefore no backing fields, so Gson, which works on fields, has nothing new to read or write. None of the additions has a DatabaseField annotation, so the history table gets no new column and needs no migration. A stored selection would require both, and a selection only makes sense while a screen is open.

Existing callers are not affected. MainActivity creates an entry through the no-argument constructor, and other code assigns id, title and type directly, all of which still works because no existing property changes its type, default or setter. VideoPlayFragment reads an entry from its arguments as a Serializable, which is fine within one running version of the app. Java's default serial version depends on a class's members, though, so it still has to be checked that nobody keeps serialized entries on disk across an app update.

All the recursion follows data downwards and assumes that a group does not contain itself. Entries parsed from JSON always meet that condition, and toString already relies on it, as the comment on data says that it prints each child through that child's own toString. I therefore add no cycle detection. The functions also do no locking, so a selection should be changed on the thread that owns the list, as with any other mutable property here.

Tests should pin down the three states for a two-child group, a nested group with one ticked leaf that makes every level above it PARTIAL, and an entry with an empty list that behaves like a single one. They should also check that checkAll(false) clears a mixed tree, that syncChecked sets a group's flag only when all its children are checked and clears it again after one is unticked, and that checkedItems keeps list order without any group in it. The id lists need a case with a repeated id and one with a favoriteId of 0. Finally, a Gson round trip should show that no new keys appear in the JSON.

@@ -2,7 +2,8 @@
  * One content entry that Gson builds from JSON and ORMLite saves as a row of the history table,
  * with id as the primary key. Only fields marked @DatabaseField become columns. The rest, such as
  * favorite, duration, style or data, exist only in memory and in JSON. An entry can hold child
- * entries in data, so the same type serves both single items and grouped lists.
+ * entries in data, so the same type serves both single items and grouped lists. For multi-select
+ * screens a group can be checked as a whole, and its state follows from the entries below it.
  */
 package cn.pelsarix.swahilifm.model
 
@@ -17,10 +18,26 @@
  */
 @DatabaseTable(tableName = "history")
 class ContentItem : Serializable {
+    /**
+     * How much of an entry is checked. A single entry is either NONE or ALL, and only a group can
+     * be PARTIAL.
+     */
+    enum class CheckState {
+        /** No single entry is checked. */
+        NONE,
+        /** Some single entries are checked and some are not. */
+        PARTIAL,
+        /** Every single entry is checked. */
+        ALL
+    }
+
     @SerializedName("title")
     @DatabaseField(columnName = "title")
     var title = ""
 
+    /**
+     * The primary key of the history table. checkedIds collects it from the checked entries.
+     */
     @SerializedName("id")
     @DatabaseField(columnName = "id", id = true)
     var id = 0
@@ -55,6 +72,10 @@
     @SerializedName("favorite")
     var favorite = 0 //是否喜欢
 
+    /**
+     * The default of 0 means that no favorite record is known. checkedFavoriteIds leaves such
+     * entries out.
+     */
     @SerializedName("favoriteId")
     var favoriteId = 0
 
@@ -82,6 +103,15 @@
     @SerializedName("data")
     var data: ArrayList<ContentItem>? = null //component item
 
+    /**
+     * True when there is at least one child. An entry with an empty list counts as a single entry.
+     */
+    val isGroup: Boolean
+        get() = children.isNotEmpty()
+
+    private val children: List<ContentItem>
+        get() = data ?: emptyList()
+
     @SerializedName("style")
     var style = 2
 
@@ -109,7 +139,8 @@
 
     /**
      * This field has neither annotation. It is never stored, and Gson still fills it from a
-     * checked key by its field name.
+     * checked key by its field name. On a group it can lag behind the children: checkState ignores
+     * it there, and syncChecked brings it in line with them.
      */
     var checked = false
 
@@ -125,6 +156,60 @@
         return title
     }
 
+    /**
+     * Checks or unchecks this entry and everything below it.
+     */
+    fun checkAll(checked: Boolean) {
+        this.checked = checked
+        children.forEach { it.checkAll(checked) }
+    }
+
+    /**
+     * A single entry answers from its own flag, a group only from its children.
+     */
+    fun checkState(): CheckState {
+        if (!isGroup) {
+            return if (checked) CheckState.ALL else CheckState.NONE
+        }
+        val states = children.map { it.checkState() }.distinct()
+        return states.singleOrNull() ?: CheckState.PARTIAL
+    }
+
+    /**
+     * Sets the checked flag of this group, and of each group below it, to whether all its children
+     * are checked. Single entries keep their flag.
+     */
+    fun syncChecked() {
+        children.forEach { it.syncChecked() }
+        if (isGroup) {
+            checked = children.all { it.checked }
+        }
+    }
+
+    /**
+     * The checked single entries in list order. Groups are never part of the result.
+     */
+    fun checkedItems(): List<ContentItem> {
+        if (isGroup) {
+            return children.flatMap { it.checkedItems() }
+        }
+        return if (checked) listOf(this) else emptyList()
+    }
+
+    /**
+     * The ids of the checked single entries, each id once.
+     */
+    fun checkedIds(): List<Int> {
+        return checkedItems().map { it.id }.distinct()
+    }
+
+    /**
+     * The favorite ids of the checked single entries, each once and without the default of 0.
+     */
+    fun checkedFavoriteIds(): List<Int> {
+        return checkedItems().map { it.favoriteId }.filter { it != 0 }.distinct()
+    }
+
     override fun toString(): String {
         return "ContentItem(title='$title', id=$id, pic='$pic', type=$type, url='$url', category='$category', date='$date', lastModified=$lastModified, favorite=$favorite, favoriteId=$favoriteId, duration=$duration, content='$content', heavy=$heavy, startTime='$startTime', tags='$tags', data=$data, style=$style, row=$row, showTitle=$showTitle, praiseNums=$praiseNums, naviDetailType=$naviDetailType, info='$info', isPays=$isPays, integral=$integral, redTitle=$redTitle, checked=$checked, liked=$liked)"
     }
